Nearby search and place details requests have no way to say which language the results should come back in. The URLs carry no language parameter, so the service chooses, and a user whose app runs in German may read place names and addresses in another language. Let a caller supply a locale when building either URL and have the service asked for that language, keeping the region for Chinese and Portuguese, where it changes the written form. Supplying no locale, or one without a language, must add nothing, and existing calls must produce the same URLs as today.

The nearby-search builder puts together a location, a radius, the fixed sensor flag, a keyword and the key. The details builder puts together a reference, the sensor flag and the key. Neither takes anything that describes the reader of the answer, so the language of names and addresses is left entirely to the Places service. For an app used by travellers that is a real gap: the text that comes back is meant to be shown to a person, and the app knows that person's locale while the request does not mention it.

Places web requests accept a language parameter on both of these endpoints, so the need can be met where the URLs are built. The photo URL asks for image bytes and has no text to translate, so I leave it alone. The map-key and report URLs belong to the directory service, and I have no reason to think they understand such a parameter.

The first question is what type the option should have. A plain string would fit the other parameters, but then every caller would have to know which codes the service expects and how to derive them from the device setting. A java.util.Locale is what an Android screen already has at hand, and it puts the conversion in one place next to the URLs that need it. So both builders gain a form with a trailing Locale.

Existing callers matter more than the new form. NearbySearchRequest passes latitude, longitude, the radius "1000" and a keyword, and PlaceDetailRequest passes just a place reference. Both signatures have to remain and give the same text. I keep them as thin forms that hand null to the fuller ones, and null means that no language is asked for. The alternative of silently using Locale.getDefault() in the old signatures is tempting, since users would benefit at once, but it would change every URL sent today without any caller having chosen it. Adopting the option in the request classes is a separate step.

The conversion needs some care, because a locale is not the same thing as a Places language code. For most languages I send only the language part: Locale.GERMANY becomes "de", not "de-DE", since the country adds nothing useful to the request. Chinese and Portuguese are different. Mainland and Taiwanese users read different scripts, and Brazilian and European Portuguese differ in wording and spelling, so for "zh" and "pt" I append a hyphen and the country when there is one. A Chinese locale with no country gives plain "zh".

There is one historical trap. Java runtimes for a long time converted the Indonesian code "id" to the withdrawn "in", so a locale built for Indonesia can report "in" from getLanguage(). The service uses "id", so I translate that one value. A runtime that already reports "id" simply passes through. Hebrew has a similar history with "iw" and "he"; I pass on whatever the runtime reports, because "iw" is the code Google services have traditionally used. Whether "he" is treated the same way on newer runtimes still has to be checked.

I considered Locale.toLanguageTag(), which would shorten the conversion. It includes the country whenever the locale has one and can include script and extensions, so it would send more than I want, and on Android it only exists from API level 21. I do not know the minimum level this app supports, so the two old accessors, getLanguage() and getCountry(), are the safer basis.

Next is where the parameter goes. In the nearby URL the sensor flag, keyword and key marker are appended in a single helper call, so placing the language just before the key would mean breaking that call apart. Placing it ahead of the sensor flag leaves that call untouched, along with whatever it does with an unusual keyword. The details builder can use the same position, after the reference and before the sensor flag, so both URLs read alike. Query parameter order has no meaning to the service, and the key stays last.

Take nearbySearchUrl("50.1", "8.7", "1000", "cafe"). Assuming the append helper joins its pieces in order, as its name suggests, the present lines give the base followed by nearbysearch/json?location=50.1,8.7&radius=1000&sensor=false&keyword=cafe&key= and then the key. The new lines give exactly that for the same four arguments. With Locale.GERMANY as a fifth argument, the middle becomes &radius=1000&language=de&sensor=false and the rest is unchanged.

For details, a reference of "abc" gives details/json?reference=abc&sensor=false&key= and the key, both now and afterwards. With new Locale("pt", "BR") the reference is followed by &language=pt-BR before the sensor flag. With Locale.ROOT, whose language is empty, nothing is added: an empty language value would be a request for nothing in particular, so it is better left out entirely.

The comment at the top says parameter values are inserted as given. That stops being quite true once a locale is converted to a code, so it needs a sentence naming the exception. The codes themselves are letters and at most one hyphen for ordinary locales, so the later normalization through encodeUrl that the same comment mentions has nothing to quote in them, and I do no escaping of my own.

A test should pin down the conversion first, which needs no Android context: Germany to "de", Taiwan to "zh-TW", Chinese without a country to "zh", Brazil to "pt-BR", and Indonesian to "id" whichever code the runtime reports. I keep that method reachable from the same package for this reason. With a context available, it should also check that the short and null-locale forms of both builders return equal strings, that Locale.ROOT adds no language parameter, and that a real locale adds exactly one, ahead of the sensor flag.

@@ -3,6 +3,8 @@
  * and the shared MapScreenState.googleApiKey. The map-key and report-submission URLs come from the
  * directory URL setting. Every builder passes its result to logMaskedUrl. Parameter values are
  * inserted as given; HotspotRequest.search later normalizes the whole URL through encodeUrl.
+ * The one exception is the optional response language of the nearby-search and details URLs, which
+ * is passed as a Locale and converted to a Places language code.
  */
 package app.location;
 
@@ -10,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import app.common.MapScreenState;
 import app.hotspot.HotspotSdk;
@@ -27,6 +30,25 @@
         // Reads HotspotSdk.appContext directly, so that context must already be set when any
         // Places builder runs.
         return HotspotSdk.appContext.getString(R.string.finder_places_url);
+    }
+
+    /**
+     * The Places language code for a locale; empty when the locale names no language. Only Chinese
+     * and Portuguese keep their region, because there it selects a different written form. So
+     * de_DE gives "de", while pt_BR gives "pt-BR".
+     */
+    static String placesLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        // Many runtimes still report Indonesian under its withdrawn code.
+        if (language.equals("in")) {
+            language = "id";
+        }
+        boolean regionMatters = language.equals("zh") || language.equals("pt");
+        String country = locale.getCountry();
+        if (regionMatters && country.length() > 0) {
+            return language + "-" + country;
+        }
+        return language;
     }
     
     
@@ -116,9 +138,19 @@
      * an extra parameter.
      */
     public static String nearbySearchUrl(String latitude, String longitude, String radius, String keyword) {
+        return nearbySearchUrl(latitude, longitude, radius, keyword, null);
+    }
+
+    /**
+     * As above, but asks for results in the language of the locale. A null locale, or one without
+     * a language, leaves the choice to the service.
+     */
+    public static String nearbySearchUrl(String latitude, String longitude, String radius, String keyword,
+            Locale locale) {
         StringBuilder builder = new StringBuilder();
         AppHelpers.appendFourStrings(builder, placesBaseUrl(), "nearbysearch/json?", "location=", latitude);
         AppHelpers.appendFourStrings(builder, ",", longitude, "&radius=", radius);
+        appendLanguage(builder, locale);
         AppHelpers.appendFourStrings(builder, "&sensor=false", "&keyword=", keyword, "&key=");
         // The key is read at call time; before GoogleApiKeyRequest has stored one, a null key is
         // appended as the text "null".
@@ -127,9 +159,21 @@
         return builder.toString();
     }
     
+    /**
+     * The details URL without a response language, which leaves the choice to the service.
+     */
     public static String detailsUrl(String reference) {
+        return detailsUrl(reference, null);
+    }
+
+    /**
+     * As above, but asks for the details in the language of the locale. A null locale, or one
+     * without a language, gives the same URL as the form without a locale.
+     */
+    public static String detailsUrl(String reference, Locale locale) {
         StringBuilder builder = new StringBuilder();
         AppHelpers.appendFourStrings(builder, placesBaseUrl(), "details/json?", "reference=", reference);
+        appendLanguage(builder, locale);
         builder.append("&sensor=false");
         builder.append("&key=");
         builder.append(MapScreenState.googleApiKey);
@@ -152,6 +196,21 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the language parameter for the locale. Nothing is appended for a null locale or for
+     * one that names no language, so the URL never carries an empty language value.
+     */
+    private static void appendLanguage(StringBuilder builder, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String language = placesLanguage(locale);
+        if (language.length() > 0) {
+            builder.append("&language=");
+            builder.append(language);
+        }
+    }
+
     // Masks the key parameters for logging; the masked text is not used further.
     public static void logMaskedUrl(String url) {
         // Both checks are needed because "&key=" is not a substring of "&api_key=".
